The address list always opens with its first row checked, even when the user has already chosen another address. Let a screen say which address should be checked, without that counting as a tap, and tell it when that address is not in the list.

The checked row is held in lastSelectedPosition, which is private and starts at 0. According to its own comment, the first address shows as checked before any tap. A screen that already knows the chosen address therefore has no way to pass it in. The address sheet at checkout builds the adapter from a list and calls setListener, so it too opens with the first row checked. If the user picked the third address earlier, the check sits on the wrong row until they tap again.

I want a selectAddress function that takes an Address, looks it up with indexOf, stores the resulting index and rebinds the rows. Making lastSelectedPosition public would be shorter, but a caller could then store an index outside the list, and the rows would not be redrawn. Taking the address rather than an index also spares each caller the lookup. The function does not call addressSelectedListener, because restoring a known choice is not a new choice, so it can safely run before setListener. I use notifyDataSetChanged because both the old row and the new one have to change, and it is harmless if no RecyclerView is attached yet.

Take a list of three addresses A, B and C. Today lastSelectedPosition begins at 0, so A is checked. With the new function, selectAddress(C) stores 2 and returns true, so C is checked instead. For an address D that is not in the list, indexOf gives -1, and the function returns false before touching lastSelectedPosition, so A stays checked. An empty list also gives false. Screens that never call the function keep the starting value of 0.

The lookup depends on how Address defines equality, which still has to be checked: if it compares by identity, callers must pass an instance from the list itself. If two entries are equal, the first one is checked. The comment on lastSelectedPosition has to mention the new way of moving the check. A test should pin down the C and D cases, and that the listener is not called in either.

@@ -20,7 +20,8 @@
     lateinit var addressSelectedListener: AddressListener
 
     /**
-     * Starts at 0, so the first address shows as checked before any tap.
+     * Starts at 0, so the first address shows as checked until a tap or [selectAddress] moves the
+     * check.
      */
     private var lastSelectedPosition = 0
     private var isBillingAddress = false
@@ -66,6 +67,22 @@
         isBillingAddress = billingAddress
     }
 
+    /**
+     * Checks the row of the given address without calling the listener.
+     *
+     * Returns false and leaves the check where it is when the address is not in the list.
+     */
+    fun selectAddress(address: Address): Boolean {
+        val position = addressList.indexOf(address)
+        if (position == -1) {
+            return false
+        }
+        lastSelectedPosition = position
+        // Both the old row and the new one have to be rebound to move the check.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setListener(addressSelectionListener: AddressListener) {
         this.addressSelectedListener = addressSelectionListener
     }
